The video archive's tabs are defined in three places that must agree by hand: the page count field is hard-coded to 4, the four tab titles are added one by one in onCreateView, and the four page fragments are added one by one in the adapter's constructor. Adding, removing or reordering a tab means touching all three and keeping their order in step. A mismatch shows up as missing tabs, wrong titles or an index crash. Each tab's title and its page should be declared together, once, with the count following from them. The tabs users see today must stay exactly the same.

Today the tab strip rests on three parallel sources. `int_items` is a literal 4. `categoryListArray` is filled in `onCreateView` by four separate calls to `App.getContext().getString` on four string ids. `MyAdapter`'s constructor adds four fragments in its own order. `getCount` returns `int_items`, `getPageTitle` indexes the title list and `getItem` indexes the fragment list. The only thing tying them together is the comment on `int_items`, which warns that the number must stay equal to the other two lists.

That coupling is the weakness. Say someone wants a fifth page. If they add a fifth title and a fifth fragment but forget the count, the pager still reports 4 and the new page never appears. If they raise the count to 5 but forget the fragment, then when the pager asks for position 4, `getItem` calls `fragments.get(4)` on a list of size 4 and throws. If they add the title in the wrong slot, each tab after it carries its neighbour's name. Nothing in the code catches any of these.

I want one table that pairs each tab's title resource with the fragment it shows, in tab order. Everything else should be derived from that table. A private nested enum, `Page`, fits well. Each constant carries its `titleId` and overrides an abstract `create()` that returns a fresh page fragment. The constants are `BUGUN`, `BU_HAFTA`, `BU_AY` and `RASGELE`, in today's order: today, this week, this month, random.

I also weighed two lighter options. An int array of title ids plus a `switch` on position in a factory method would still leave two structures that must agree. It would only move the mismatch from an index crash to a default branch. A small holder class with anonymous subclasses would work, but it means more ceremony than an enum with constant bodies. The enum also gives me `values()` for both the count and the ordering, which is the point. I avoid lambdas and method references so nothing depends on the project's language level. Constant-specific bodies are plain Java.

The title building turns into a small static helper, `buildTitles()`. It loops over `Page.values()` and calls `App.getContext().getString(page.titleId)` for each one, exactly as the four inline calls do now. `onCreateView` still assigns a fresh list to the static `categoryListArray` each time the view is created, so the existing comment there stays true. The Turkish javadoc on `categoryListArray` says the titles follow the adapter's page order, and that is now guaranteed by construction, so it can stay.

In `MyAdapter`, the four explicit `fragments.add` calls become a loop adding `page.create()` for each `Page`. The fragments are still created once per adapter, in the constructor. They are still handed out by index, and `getItem` is unchanged. The comment about `FragmentPagerAdapter` only calling `getItem` for pages its manager lacks is still accurate. I only reword its first sentence to say there is one fragment per `Page`.

`getCount` should answer from the list the adapter actually indexes, so it returns `fragments.size()` rather than the static field. That removes the last place where an out-of-step number could make `getItem` run past the list.

I keep `int_items`, because it is public and static and other code, tests in particular, may read it. It becomes `Page.values().length`, and its comment now says the value is derived rather than warning the reader to keep it equal by hand. I keep it non-final, as it is today, so nothing that compiles against it changes. The file-level comment that speaks of "four child pages ... titled from string resources" is reworded so it describes one page per `Page` entry.

Two examples show what stays the same. At position 2, the present code gives the title from `R.string.eba_this_month_download` and the fragment `VideoArchiveBuAy`, because both are the third entries of their lists. Under the new lines, `Page.values()[2]` is `BU_AY`, with that same string id and a `create()` that returns a new `VideoArchiveBuAy`, so the tab is identical. At position 3, today's `VideoArchiveRasgele` under `R.string.eba_random_videos` becomes `RASGELE`, with the same pair. The count is 4 before and 4 after.

A few edge cases need care. The enum is a nested class, so it is initialised the first time `int_items` is read or `values()` is called. The R constants it uses are compile-time ints, so there is no ordering hazard between the static field and the enum. `getPageTitle` still reads the static title list, so it relies on `onCreateView` having run before the adapter is asked for titles. That holds today, because the adapter is only created inside `onCreateView` right after the list is built. The posted `setupWithViewPager` call, the scrollable tab mode, `setCurrentItem(0)` and the hidden floating button are untouched. `Page` is private, but `MyAdapter` is nested in the same top-level class, so it can use it freely, and nothing outside needs it.

Callers keep working as they do. The activity still creates the fragment with its no-argument constructor and puts it in the container. The test reaches the pager through the static `viewPager`, casts its adapter to `VideoArchiveTabFragment.MyAdapter` and sets the current item by index. The class name, its public constructor signature and the static fields all stay, and the adapter's count, titles and items per position are what they were.

A test should pin down the visible contract rather than the enum. The adapter's `getCount()` should be 4 and equal `int_items`. `getPageTitle(i)` for i from 0 to 3 should equal the four string resources in the order today, this week, this month, random. `getItem(i)` should be an instance of `VideoArchiveBugun`, `VideoArchiveBuHafta`, `VideoArchiveBuAy` and `VideoArchiveRasgele` respectively. Calling `getItem` twice for the same position should return the same fragment object within one adapter, which confirms the fragments are still built once in the constructor rather than on each request.

@@ -1,6 +1,7 @@
 /*
- * Builds the video archive's tab strip: four child pages in a pager, titled from string resources
- * and linked to a scrollable TabLayout. The tab layout, pager and titles are kept in static
+ * Builds the video archive's tab strip: one child page per entry of the nested Page enum, each
+ * titled from its string resource, in a pager linked to a scrollable TabLayout. The tab layout,
+ * pager and titles are kept in static
  * fields, so the static nested MyAdapter reads its titles from the same list that onCreateView
  * builds.
  */
@@ -34,10 +35,49 @@
     public static ViewPager viewPager;
 
     /**
-     * Page count given to the pager. It must stay equal to the four fragments and four titles,
-     * because getItem and getPageTitle index those lists directly.
+     * Page count, taken from the Page table so it always matches the fragments and titles that
+     * getItem and getPageTitle index.
      */
-    public static int int_items = 4;
+    public static int int_items = Page.values().length;
+
+    /**
+     * The archive's pages in tab order. Each entry pairs its tab title with the fragment shown
+     * for it, so adding, removing or reordering a page is a change in one place.
+     */
+    private enum Page {
+        BUGUN(R.string.eba_today_downloads) {
+            @Override
+            Fragment create() {
+                return new VideoArchiveBugun();
+            }
+        },
+        BU_HAFTA(R.string.eba_this_week_download) {
+            @Override
+            Fragment create() {
+                return new VideoArchiveBuHafta();
+            }
+        },
+        BU_AY(R.string.eba_this_month_download) {
+            @Override
+            Fragment create() {
+                return new VideoArchiveBuAy();
+            }
+        },
+        RASGELE(R.string.eba_random_videos) {
+            @Override
+            Fragment create() {
+                return new VideoArchiveRasgele();
+            }
+        };
+
+        final int titleId;
+
+        Page(int titleId) {
+            this.titleId = titleId;
+        }
+
+        abstract Fragment create();
+    }
     /**
      * Sekme başlıkları, MyAdapter'daki sayfalarla aynı sırada.
      */
@@ -52,11 +92,7 @@
         viewPager = (ViewPager) v.findViewById(R.id.viewpager);
 
         // Rebuilt each time the view is created, replacing the list the static field held before.
-        categoryListArray = new ArrayList<>();
-        categoryListArray.add(App.getContext().getString(R.string.eba_today_downloads));
-        categoryListArray.add(App.getContext().getString(R.string.eba_this_week_download));
-        categoryListArray.add(App.getContext().getString(R.string.eba_this_month_download));
-        categoryListArray.add(App.getContext().getString(R.string.eba_random_videos));
+        categoryListArray = buildTitles();
 
         // A child fragment manager, so the pages belong to this fragment rather than to the
         // activity.
@@ -82,9 +118,20 @@
         return v;
     }
 
+    /**
+     * Tab titles in Page order, read from each page's string resource.
+     */
+    private static ArrayList<String> buildTitles() {
+        ArrayList<String> titles = new ArrayList<>();
+        for (Page page : Page.values()) {
+            titles.add(App.getContext().getString(page.titleId));
+        }
+        return titles;
+    }
+
     public static class MyAdapter extends FragmentPagerAdapter {
         /**
-         * The four page fragments are created once per adapter and handed out by index.
+         * One fragment per Page, created once per adapter and handed out by index.
          * FragmentPagerAdapter calls getItem only for pages its fragment manager does not already
          * hold.
          */
@@ -93,10 +140,9 @@
         public MyAdapter(FragmentManager fm) {
             super(fm);
 
-            fragments.add(new VideoArchiveBugun());
-            fragments.add(new VideoArchiveBuHafta());
-            fragments.add(new VideoArchiveBuAy());
-            fragments.add(new VideoArchiveRasgele());
+            for (Page page : Page.values()) {
+                fragments.add(page.create());
+            }
         }
 
         @Override
@@ -106,7 +152,7 @@
 
         @Override
         public int getCount() {
-            return int_items;
+            return fragments.size();
         }
 
         @Override
